The screen-printing harness cannot tell whether the promo server it talks to is the one it started. If something else already answers on port 8000, the readiness check passes at once. The server started here then fails to bind and exits unseen, and the screens print data from an unknown source. Because the server's output is discarded, a server that dies early gives no reason. The harness also does not wait for the server to stop, so the port may still be busy at the next run. Each run should use its own server and report plainly when that is impossible.

The test starts `python3 -m http.server 8000 --bind 127.0.0.1` in stubs/promo, with stderr merged into stdout and the output sent to `Redirect.DISCARD`. It then calls `TestSupport.waitFor(AppStart::answers)`, and `answers()` only checks whether a socket to "localhost" on port 8000 opens. Once it opens, the launcher activities are built and their trees printed. In the finally block it calls `server.destroy()` and returns.

The weakness is that "a socket opens on port 8000" is taken to mean "our server is up". That holds only if nothing else was listening there first. Take the case where another process already serves 127.0.0.1:8000. Today `answers()` returns true on the first poll. The Python process fails to bind, prints an address-in-use traceback into the discard, and exits. The screens then fetch whatever the other process serves, and the printed trees look like a normal run. With the new lines, the test calls `answers()` before starting anything. It gets true and throws an IllegalStateException saying the port is already in use, and no screen is built.

A second gap is a server that exits for any other reason before it answers. Today the wait keeps polling a port nobody will ever open, and gives up only on whatever limit `TestSupport.waitFor` probably has. The only clue is a timeout, because the output that would explain it was discarded. I want the wait to end as soon as the process is gone and the failure to include what the process printed. So the output goes to a temporary log file made with `File.createTempFile` and marked `deleteOnExit`. It is read with `Files.readAllBytes` only when it is needed for the message.

I could throw from inside the condition passed to `waitFor`, but I do not know what that helper does with exceptions from the condition. `Files.readAllBytes` also throws a checked IOException, which a plain boolean-supplier lambda cannot declare. The simpler and safer shape is a condition of `!server.isAlive() || answers()`, so the wait ends either way. After the wait, an explicit `isAlive()` check throws with the exit code and the log contents. That code runs directly in `start()`, which already declares `throws Exception`, so the IOException needs no wrapping. If the server answers and is alive, nothing changes from today and the loop over launcher activities runs exactly as before.

The readiness probe itself connects to "localhost", while the server binds to the literal 127.0.0.1. The resolver decides what "localhost" means. It need not be the address the server listens on, and it could reach a different listener on another address. That would undo the point of the early check. The probe should dial 127.0.0.1, the address the server binds. The early check and the wait then both look at exactly the socket this run's server owns. The comment in `answers()` gets one sentence saying so. The rest of that comment stays true: any exception still reads as not ready, and the try block still closes the socket.

The last part is shutdown. `server.destroy()` sends a termination request and returns at once, so the process may still hold the port while the JVM moves on. With the new early check, a lingering server from a previous run in the same JVM, or one run right after, would now make the next run fail where it used to silently pass. So after `destroy()` the finally block waits up to five seconds with `server.waitFor(5, TimeUnit.SECONDS)`. If the process still has not exited, it calls `destroyForcibly().waitFor()`. The `http.server` module normally stops promptly on SIGTERM, so the forcible branch is a backstop.

I considered leaving the output on `DISCARD` and only adding the liveness check. An exit code of 1 alone does not tell an address-in-use failure from a missing module, though, and the log is cheap. I also considered `Redirect.INHERIT`. But that would mix the server's per-request log lines into the printed view trees, which are the whole point of the run. A file keeps stdout clean and keeps the reason at hand.

Edge cases: `ProcessBuilder.start` still throws straight away when python3 is missing or stubs/promo does not exist, before the try block, and that behaviour stays as it is. A server that answers and then dies mid-run is outside this change; the screens' own fetches would surface it. A race where another process grabs the port between the early check and Python's bind is not caught if that process answers before Python has exited.

Besides the code, the file's header comment has to change. It promises only that the test waits for the port and destroys the process. It should now also say that the run fails fast when the port is taken or the server exits early, that the failure includes the server's output, and that the test waits for the process to exit. The imports gain `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, kept in the file's alphabetical order.

To check this by hand: run `python3 -m http.server 8000 --bind 127.0.0.1` in another terminal and start the test. It should stop with the "already in use" message and print no trees. With the port free, the output should be the same trees as today. Running the test twice back to back should pass both times, which shows the port is released.

@@ -1,9 +1,12 @@
 /*
  * Starts a Python HTTP server on port 8000 that serves the stubs/promo folder, and waits until the
- * port accepts connections. It then builds each activity the manifest resolves for the launcher
+ * port accepts connections. The run fails at once if something already answers on the port before
+ * the server starts, or if the server exits before it answers, in which case the message carries
+ * what the server printed. It then builds each activity the manifest resolves for the launcher
  * intent. For each screen it waits for the splash list to fill, lets the main looper run for a
  * second, and prints the class name, the title and the visible view tree. The server process is
- * destroyed in the finally block whether or not a step throws.
+ * destroyed in the finally block whether or not a step throws, and the run waits for it to exit so
+ * that the port is free again.
  */
 package ween.photolab.magicphotolab;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +44,23 @@
 
     @Test
     public void start() throws Exception {
+        // Anything already answering on the port would pass the readiness check in place of the
+        // server started here, which would then fail to bind and exit unnoticed.
+        if (answers()) {
+            throw new IllegalStateException("port 8000 is already in use; stop whatever serves it first");
+        }
+        // The server's output goes to a log so that a server that dies early can say why.
+        File log = File.createTempFile("promo-server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1")
-                .directory(new File("stubs/promo")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .directory(new File("stubs/promo")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
         try {
-            TestSupport.waitFor(AppStart::answers);
+            // A server that has exited will never answer, so the wait ends as soon as it is gone.
+            TestSupport.waitFor(() -> !server.isAlive() || answers());
+            if (!server.isAlive()) {
+                throw new IllegalStateException("promo server exited with code " + server.exitValue()
+                        + " before answering:\n" + new String(Files.readAllBytes(log.toPath())));
+            }
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -57,14 +75,19 @@
                 print(screen.getWindow().getDecorView(), "");
             }
         } finally {
+            // Waiting for the exit frees the port before the next run checks it.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
     private static boolean answers() {
         // A socket that opens is closed at once by the try block. Any failure, such as a refused
-        // connection while the server is still starting, reads as not ready.
-        try (Socket socket = new Socket("localhost", 8000)) {
+        // connection while the server is still starting, reads as not ready. The address is the one
+        // the server binds, so a listener on another address cannot answer in its place.
+        try (Socket socket = new Socket("127.0.0.1", 8000)) {
             return true;
         } catch (Exception e) {
             return false;
